The points-rule controller repeats the same setup in every endpoint. The list, get and delete handlers each rebuild a query condition and stamp the logged-in merchant's id by hand. Save and modify are near-identical copies that differ only in which remote operation they call, and both run the binding validation twice. The list conversion also ignores the data it is given and reaches back into the outer result. Each endpoint should state only what is specific to it, so that the merchant-scoping rule lives in one place. Responses, merchant scoping and error results must stay exactly as they are.

Today every read-style endpoint (findMbrScoreRuleList, get, del) opens with the same four lines. It fetches the LoginUser from ThreadContext, creates a FindMbrScoreRuleCondition, copies the request into it with BeanUtils.copyProperties, and then calls setMerchantId with the session's merchant id. The only difference between the three is which method of mbrScoreRuleServiceClient they call afterwards and what they do with the result. The merchant stamping is the important part, because it is what keeps a merchant from querying or deleting another merchant's rules. Right now that rule is written out three times, with an explanatory comment on only one of the copies.

Save and modify are worse. Their bodies are line-for-line the same. Each checks validBind(bindingResult).isSuccess() and, on failure, calls validBind(bindingResult) a second time to produce the value it returns. Then it builds a CreateMbrScoreRuleCommand, copies the body into it and stamps the merchant id from the login. The one divergence is the final call, save versus modify on the client. Save carries a comment explaining why the merchant id comes from the login. Modify has the same behaviour with no comment. A future change to one, such as an extra field set on the command, could easily be missed in the other.

The double validBind call is a small awkwardness of its own. It runs the same validation twice only to return the second result. Evaluating it once and returning that same object gives the caller the failed Result that validBind produces for those bindings, which is what the existing comment promises. validBind is probably a pure function of the BindingResult. If it is, nothing observable changes except that it runs once instead of twice on the failure path.

In the list endpoint, the lambda handed to ControllerUtils.generateResp takes a parameter called data, ignores it, and calls mbrScoreRuleDTOS.getData() on the captured outer variable. The get endpoint passes this::getMbrScoreRule directly, and that only type-checks if generateResp hands the function the result's data of type MbrScoreRuleDTO. So generateResp is generic over the payload type and passes in the result's data. For the list endpoint that data is the same List<MbrScoreRuleDTO> that getData() returns. Using the parameter removes the odd capture, lets the lambda become a single expression, and matches how get is written.

For the query side, I extract one private method, toFindCondition, that takes a FindMbrScoreRuleRequest and returns the stamped FindMbrScoreRuleCondition. It does the steps in the same order as today: it reads the login user, copies the properties, and then sets the merchant id. The order matters because the merchant id must be set after the copy, so the session value overrides anything the request carried. The comment explaining that override moves onto the helper, where it now covers all three endpoints instead of one.

For the write side, I considered two shapes. One is a helper that only builds the command, with save and modify each keeping their own validation check. That still leaves the validation block duplicated. The other is a single method that owns the whole body and takes the remote operation as a java.util.function.Function<CreateMbrScoreRuleCommand, Result>. Save and modify then become one-liners that pass mbrScoreRuleServiceClient::save or mbrScoreRuleServiceClient::modify. I prefer the second, because the class's own comment on modify already says it "differs only in calling the remote modify operation". Passing the operation in is the literal form of that sentence. It needs the java.util.function.Function import.

Typing works out with the raw Result the endpoints already return. Whatever generic Result the client methods declare, a method reference returning it is compatible with a Function whose result type is raw Result. Likewise, validBind's return value is already returned directly from a method declared as returning Result, so holding it in a local of type Result is fine.

I deliberately keep the endpoint methods themselves: their names, mappings, annotations and parameter lists. @Validated and the BindingResult parameter must stay on the public save and modify signatures, because Spring only routes validation errors into the BindingResult when it directly follows the validated argument on the handler method. The shared helper receives the already-populated BindingResult. The class-level description of validation being reported through validBind stays accurate.

The merchant-id comment that today sits on save says a rule is "created under the caller's merchant". Once that code serves modify as well, the wording should say created or modified, so the comment stays true for both callers. The modify javadoc still describes it correctly: it shares the request type, validation path and merchant stamping with save, and differs only in the remote call. The save javadoc about BindingResult is also unaffected.

I leave getMbrScoreRule and its SKU conversion untouched. The inline lambda there converts each SKU DTO into a fresh MbrScoreRuleHasSkuResponse. Extracting it would need the SKU DTO's type, and the file does not reference that type anywhere, so pulling it out would not be worth guessing at an import. The new helpers go right after getMbrScoreRule, at the bottom with the other private code.

Consider a worked example on the query side. A merchant whose session carries merchant id 42 calls del with a JSON body that includes merchantId 999 and a rule id. Today the condition is copied with 999 and then overwritten to 42 before del is called. With toFindCondition the copy happens first and setMerchantId(42) runs after it, so the condition sent to the remote del still carries 42. The remote Result is still returned as is. The same holds for list and get, which now call the same helper.

On the write side, take a save request whose bindings contain a field error. Today validBind runs, reports failure, runs again, and the second failed Result is returned. Now it runs once and that Result is returned, so the error content is the same. For a valid body sent to modify, the login's merchant id is stamped onto the command after the copy, and mbrScoreRuleServiceClient.modify receives it. Its Result comes back unchanged, exactly as before, only now through remoteCall.apply.

Edge cases are few. If the list result's data were null, the old code would throw on mbrScoreRuleDTOS.getData().stream(), and the new code would throw on data.stream() in the same situation. This assumes generateResp invokes the function under the same conditions either way, which is probably the case since it receives the same function position. An empty list still yields an empty response list in order. If ThreadContext had no login user, both old and new code would fail at the same getMerchantId call, because the helpers read the user at the same point in the sequence.

A test should pin down the merchant override for every endpoint. It should mock the client, capture the condition or command it receives, and assert that the merchant id equals the session's even when the request supplies another. For save and modify, it should assert that a binding failure returns the validBind result without touching the client, and that a valid request reaches save or modify respectively, not the other. For the list, it should assert that two DTOs come back as two responses in the same order.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -63,18 +64,11 @@
     @ApiOperation(value = "查询积分规则列表")
     @Login
     public Result<List<MbrScoreRuleResponse>> findMbrScoreRuleList(@Validated FindMbrScoreRuleRequest findMbrScoreRuleRequest) {
-        LoginUser user = ThreadContext.getLoginUser();
-        FindMbrScoreRuleCondition findMbrScoreRuleCondition = new FindMbrScoreRuleCondition();
-        BeanUtils.copyProperties(findMbrScoreRuleRequest,findMbrScoreRuleCondition);
-        // Applied after the copy, so the session's merchant id overrides any merchant id carried
-        // by the request.
-        findMbrScoreRuleCondition.setMerchantId(user.getMerchantId());
+        FindMbrScoreRuleCondition findMbrScoreRuleCondition = toFindCondition(findMbrScoreRuleRequest);
         Result<List<MbrScoreRuleDTO>> mbrScoreRuleDTOS = mbrScoreRuleServiceClient.findMbrScoreRuleList(findMbrScoreRuleCondition);
-        return ControllerUtils.generateResp(mbrScoreRuleDTOS, data -> {
-            // The stream reads the list from the outer Result rather than from the lambda
-            // argument, then converts each rule in order.
-            return mbrScoreRuleDTOS.getData().stream().map(this::getMbrScoreRule).collect(Collectors.toList());
-        });
+        // Each rule in the returned list is converted in order by the same helper as get.
+        return ControllerUtils.generateResp(mbrScoreRuleDTOS,
+                data -> data.stream().map(this::getMbrScoreRule).collect(Collectors.toList()));
     }
 
     /**
@@ -85,10 +79,7 @@
     @ApiOperation(value = "获取积分规则详情")
     @Login
     public Result<MbrScoreRuleResponse> get(@Validated FindMbrScoreRuleRequest findMbrScoreRuleRequest) {
-        LoginUser user = ThreadContext.getLoginUser();
-        FindMbrScoreRuleCondition findMbrScoreRuleCondition = new FindMbrScoreRuleCondition();
-        BeanUtils.copyProperties(findMbrScoreRuleRequest,findMbrScoreRuleCondition);
-        findMbrScoreRuleCondition.setMerchantId(user.getMerchantId());
+        FindMbrScoreRuleCondition findMbrScoreRuleCondition = toFindCondition(findMbrScoreRuleRequest);
         Result<MbrScoreRuleDTO> mbrScoreRuleDTOResult = mbrScoreRuleServiceClient.get(findMbrScoreRuleCondition);
         return ControllerUtils.generateResp(mbrScoreRuleDTOResult, this::getMbrScoreRule);
     }
@@ -101,10 +92,7 @@
     @ApiOperation(value = "删除积分规则")
     @Login
     public Result del(@Validated @RequestBody  FindMbrScoreRuleRequest findMbrScoreRuleRequest) {
-        LoginUser user = ThreadContext.getLoginUser();
-        FindMbrScoreRuleCondition findMbrScoreRuleCondition = new FindMbrScoreRuleCondition();
-        BeanUtils.copyProperties(findMbrScoreRuleRequest,findMbrScoreRuleCondition);
-        findMbrScoreRuleCondition.setMerchantId(user.getMerchantId());
+        FindMbrScoreRuleCondition findMbrScoreRuleCondition = toFindCondition(findMbrScoreRuleRequest);
         // The remote Result is returned as is, so success or error comes entirely from the rule
         // service.
         return mbrScoreRuleServiceClient.del(findMbrScoreRuleCondition);
@@ -121,18 +109,7 @@
     @ApiOperation(value = "新增积分规则")
     @Login
     public Result save(@Validated @RequestBody CreateMbrScoreRuleRequest createMbrScoreRuleRequest,BindingResult bindingResult) {
-        // validBind is evaluated a second time to build the returned error, so the failed Result
-        // is the one it produces for the same bindings.
-        if (!validBind(bindingResult).isSuccess()) {
-            return validBind(bindingResult);
-        }
-        LoginUser user = ThreadContext.getLoginUser();
-        CreateMbrScoreRuleCommand createMbrScoreRuleCommand = new CreateMbrScoreRuleCommand();
-        BeanUtils.copyProperties(createMbrScoreRuleRequest, createMbrScoreRuleCommand);
-        // The command's merchant id is taken from the login, not from the body, so a rule is
-        // created under the caller's merchant.
-        createMbrScoreRuleCommand.setMerchantId(user.getMerchantId());
-        return mbrScoreRuleServiceClient.save(createMbrScoreRuleCommand);
+        return submitRule(createMbrScoreRuleRequest, bindingResult, mbrScoreRuleServiceClient::save);
     }
 
     /**
@@ -143,14 +120,7 @@
     @ApiOperation(value = "修改积分规则")
     @Login
     public Result modify(@Validated @RequestBody CreateMbrScoreRuleRequest createMbrScoreRuleRequest,BindingResult bindingResult) {
-        if (!validBind(bindingResult).isSuccess()) {
-            return validBind(bindingResult);
-        }
-        LoginUser user = ThreadContext.getLoginUser();
-        CreateMbrScoreRuleCommand createMbrScoreRuleCommand = new CreateMbrScoreRuleCommand();
-        BeanUtils.copyProperties(createMbrScoreRuleRequest, createMbrScoreRuleCommand);
-        createMbrScoreRuleCommand.setMerchantId(user.getMerchantId());
-        return mbrScoreRuleServiceClient.modify(createMbrScoreRuleCommand);
+        return submitRule(createMbrScoreRuleRequest, bindingResult, mbrScoreRuleServiceClient::modify);
     }
 
     /**
@@ -178,5 +148,38 @@
         return mbrScoreRuleResponse;
     }
 
+    /**
+     * Copies a query request into a remote condition and stamps it with the logged-in merchant's
+     * id. The stamp is applied after the copy, so the session's merchant id overrides any merchant
+     * id carried by the request.
+     */
+    private FindMbrScoreRuleCondition toFindCondition(FindMbrScoreRuleRequest findMbrScoreRuleRequest) {
+        LoginUser user = ThreadContext.getLoginUser();
+        FindMbrScoreRuleCondition findMbrScoreRuleCondition = new FindMbrScoreRuleCondition();
+        BeanUtils.copyProperties(findMbrScoreRuleRequest, findMbrScoreRuleCondition);
+        findMbrScoreRuleCondition.setMerchantId(user.getMerchantId());
+        return findMbrScoreRuleCondition;
+    }
+
+    /**
+     * Shared body of save and modify: returns the validBind result when the bindings fail,
+     * otherwise copies the request into a command stamped with the logged-in merchant's id and
+     * hands it to the given remote operation, whose Result is returned unchanged.
+     */
+    private Result submitRule(CreateMbrScoreRuleRequest createMbrScoreRuleRequest, BindingResult bindingResult,
+                              Function<CreateMbrScoreRuleCommand, Result> remoteCall) {
+        Result validResult = validBind(bindingResult);
+        if (!validResult.isSuccess()) {
+            return validResult;
+        }
+        LoginUser user = ThreadContext.getLoginUser();
+        CreateMbrScoreRuleCommand createMbrScoreRuleCommand = new CreateMbrScoreRuleCommand();
+        BeanUtils.copyProperties(createMbrScoreRuleRequest, createMbrScoreRuleCommand);
+        // The command's merchant id is taken from the login, not from the body, so a rule is
+        // created or modified under the caller's merchant.
+        createMbrScoreRuleCommand.setMerchantId(user.getMerchantId());
+        return remoteCall.apply(createMbrScoreRuleCommand);
+    }
+
 
 }
